When a row in the favorites list looks wrong, nothing tells us why. A product without a small image shows an empty picture, a failed image download leaves no trace, and a product without a price appears at 0.0 as if that were its real price. Tapping remove is equally silent. We want logcat to show which favorite has incomplete data, which image could not be loaded and why, and which item a removal targeted. Scrolling must not repeat the same missing-data warning. What the user sees and does must stay the same.

The adapter hides incomplete data by design. When `c_productImages?.small` is null or empty, the bind code clears the drawable. A missing title becomes an empty string, and a missing `c_price` goes to `PriceHelper.getFormattedPrice` as 0.0. Those are sensible fallbacks for the user, but each one erases the evidence. Someone looking at a row priced at zero cannot tell whether the server sent zero or sent nothing. The image path has the same problem, because `into` is called with only the target view, so the adapter never learns that a download failed.

I keep every fallback and report beside it. One function, `logMissingFields`, runs after the row is filled and checks the same conditions that trigger the fallbacks. I could put a log call into each branch, but the title and price use the elvis operator inside a single expression. Turning those into `if` blocks would disturb display code only to make room for diagnostics.

Take an item with id 12 and product id 34, no small images and a null price. Today the row gets a null drawable and the formatted form of 0.0, and logcat stays empty. With the change the row is identical, and two warnings appear: "No small image for item 12 (product 34)" and "No price for item 12 (product 34), shown as 0.0". If the price is really 0.0, `c_price` is not null and no price warning is written, which is exactly the distinction missing today.

Binding happens often: rows are bound again on scrolling, and every removal calls `notifyDataSetChanged()`. Unfiltered warnings would flood logcat, so `warnOnce` remembers each message in a set and writes it only the first time. Using the message as the key works because it contains both the item id and the kind of gap, so one item can still report a missing title and a missing price separately. The set lives as long as the adapter and holds at most a few short strings per incomplete item. A check over the whole list at construction would also avoid repeats, but `mDataSet` is a public mutable list, so binding is the safer moment to look.

Failed downloads need Picasso's callback. I extend `Callback.EmptyCallback` and override only `onError`, since success needs no message. Picasso holds the callback strongly while the request runs, so the object should not keep the activity alive. It therefore captures only `itemLabel` and `imageUrl`, both computed before the request starts. Each failure is logged rather than filtered, because every one is a separate attempt and its cause may differ. The exception also goes into the message text, because Android's `Log` omits the stack trace for `UnknownHostException`, and being offline is a likely cause here.

The callback does not cover a first image whose `absURL` is null. Picasso treats a null path as having no image and returns without calling the callback, so that case would stay silent. `logMissingFields` therefore has its own branch for it, separate from the case where the image list is empty.

For removal I log before the presenter is called and before the list changes, so that the label describes the item the handler is about to remove. The handler uses the `position` captured at bind time, and a second quick tap could arrive before the rows are bound again. With three items, two taps on the first row would then give "at position 0 of 3" followed by "at position 0 of 2" with a different id, which makes such a sequence recognizable. I leave the removal logic alone, and the message says "Removing" because this handler does not see the outcome of the presenter's request.

The constructor is unchanged, so `IBFavoritesActivity`, which passes its items or an empty list, needs no adjustment. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should bind the same incomplete item twice and expect each warning once, bind a complete item and expect none, and check that the removal message carries the size from before the removal. Capturing log output probably needs Robolectric or a similar tool.

@@ -7,6 +7,7 @@
 package app.android.idealz.com.screens_idealz_basics.main.fragments.favorites.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import app.android.idealz.com.presenters.idealz_basics.FavoritesPresenter
 import app.android.idealz.com.screens_idealz_basics.main.fragments.favorites.adapter.viewholders.IBFavoritesRecyclerViewHolder
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class IBFavoritesRecyclerAdapter(
@@ -26,7 +28,14 @@
     private val activity: Activity
 ) : RecyclerView.Adapter<IBFavoritesRecyclerViewHolder>() {
 
+    private companion object {
+        private const val TAG = "IBFavoritesAdapter"
+    }
+
     private val favoritesPresenter = FavoritesPresenter()
+
+    // Missing-data warnings already written, so that scrolling and rebinding do not repeat them.
+    private val loggedWarnings = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IBFavoritesRecyclerViewHolder {
         return IBFavoritesRecyclerViewHolder(
@@ -41,8 +50,16 @@
         // Loads the first small image when any exist; otherwise clears the drawable so a recycled
         // row does not keep the previous item's picture.
         if (!mDataSet[position].c_productImages?.small.isNullOrEmpty()) {
-            Picasso.get().load(mDataSet[position].c_productImages!!.small!![0].absURL)
-                .into(holder.binding.favoriteProductImg)
+            val imageUrl = mDataSet[position].c_productImages!!.small!![0].absURL
+            val itemLabel = describeItem(mDataSet[position])
+            Picasso.get().load(imageUrl)
+                .into(holder.binding.favoriteProductImg, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // The message repeats the exception because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.w(TAG, "Image load failed for $itemLabel from $imageUrl: $e", e)
+                    }
+                })
         } else {
             holder.binding.favoriteProductImg.setImageDrawable(null)
         }
@@ -50,6 +67,7 @@
         // A missing title shows blank, and a missing price is formatted as 0.0.
         holder.binding.favoriteProductName.text = mDataSet[position].product_details_link?.title ?: ""
         holder.binding.favoriteProductPrice.text = PriceHelper.getFormattedPrice(mDataSet[position].c_price ?: 0.0)
+        logMissingFields(mDataSet[position])
 
         holder.binding.favoriteProductDetails.setOnClickListener {
             NavigationHelper.startProductDetailsActivity(
@@ -58,6 +76,7 @@
             )
         }
         holder.binding.favoriteRemove.setOnClickListener {
+            Log.i(TAG, "Removing ${describeItem(mDataSet[position])} at position $position of ${mDataSet.size}")
             // Asks the presenter to remove the item by id, then drops the row locally and rebinds
             // every row so the remaining click handlers capture their new positions.
             favoritesPresenter.removeFromFavorites(mDataSet[position].id)
@@ -66,6 +85,34 @@
         }
     }
 
+    private fun describeItem(item: WishListAPIResponse.CustomerProductItems): String {
+        return "item ${item.id} (product ${item.product_id})"
+    }
+
+    // Reports the fields for which the row shows a blank or a default value instead.
+    private fun logMissingFields(item: WishListAPIResponse.CustomerProductItems) {
+        val itemLabel = describeItem(item)
+        val smallImages = item.c_productImages?.small
+        if (smallImages.isNullOrEmpty()) {
+            warnOnce("No small image for $itemLabel")
+        } else if (smallImages[0].absURL == null) {
+            // Picasso skips a null URL without calling its callback.
+            warnOnce("First small image has no URL for $itemLabel")
+        }
+        if (item.product_details_link?.title == null) {
+            warnOnce("No title for $itemLabel")
+        }
+        if (item.c_price == null) {
+            warnOnce("No price for $itemLabel, shown as 0.0")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataSet.size
     }
